The rearranged view is strictly read-only today: replacing an item at a view position always throws. That is awkward when the view backs an editor or a sorted or filtered display and the user edits a row in place, because the caller has to map the view position back through the index list by hand. I want an opt-in way to build the view so that replacing an item writes through to the inner item the position maps to. Views built the existing way must keep throwing and keep reporting themselves as read-only.

The class presents inner[indexes[i]] at view position i. Every mutating member throws UnsupportedOperationException except clear, which empties only the index list. setItem is one of the throwing members, and getIsReadOnly returns true unconditionally. Reading already goes through the mapping in getItem: it looks up _indexes.getItem(index) and then _inner.getItem on that position. Writing could use exactly the same two-step mapping, but nothing in the class allows it.

Of the blocked operations, replacing an item is the only one that fits a reordered view without changing its shape. Add, insert and remove would need decisions about where new inner items go and how the index list should shift. Replacing an item leaves both lists the same length and the index list unchanged, so the view stays consistent. That is why I want to unlock only setItem and leave the other throwing members alone.

It has to be opt-in. The existing three-argument constructor describes a view that throws on any change except clear, and callers may rely on that, for example to keep a display from ever touching the data it presents. So I am keeping that constructor and having it delegate to a new four-argument overload with a boolean writeThrough set to false. The overload stores the flag in a private field next to _inner and _indexes. I chose a constructor argument rather than a mutable setter because the view's read-only status should not change under a caller that has already checked getIsReadOnly.

When the flag is on, setItem resolves the inner position with _indexes.getItem(index), the same lookup getItem uses, and returns whatever _inner.setItem returns for that position. That keeps the return value consistent with whatever the inner list's own convention is, which is probably the previous item. When the flag is off, the method throws UnsupportedOperationException as before. getIsReadOnly becomes !_writeThrough, so a write-through view reports itself as writable while the default view still reports true.

Take inner [a,b,c] with indexes [2,0]. Today setItem(0, x) throws. With write-through on, view position 0 maps to inner position 2, so the inner list becomes [a,b,x], getItem(0) returns x, getItem(1) still returns a, and the call returns whatever the inner list hands back for replacing c. With indexes [2,2] the two view positions share one inner position, so setItem(1, y) changes what both view positions 0 and 1 show. That follows from the view being a pure mapping, and I'll say so in a comment at the write site so it does not look like a bug. Skipped inner positions, like b in the first example, cannot be reached through the view.

Out-of-range positions need no special handling. An invalid view index fails in _indexes.getItem exactly as it does for getItem. An index entry pointing outside the inner list fails in _inner.setItem, just as reads fail in _inner.getItem. If the inner list is itself read-only, its setItem probably throws, and I'm letting that propagate instead of masking it. The flag only stops this class from refusing the write.

The file's header comment says structural changes throw except clear. That is still true, but it should now mention that replacing an item is allowed when the view is built with write-through. I'm also adding a doc comment on the new constructor describing the flag. Enumeration, indexOf, contains and clear stay as they are. The enumerators read _inner.getItem lazily, so a write made before or during enumeration shows up in later items without any extra work.

A test should pin down that the three-argument constructor still gives a view whose setItem throws and whose getIsReadOnly is true. It should check that a write-through view over inner [a,b,c] with indexes [2,0] turns the inner list into [a,b,x] after setItem(0, x), and that getItem(0) then returns x. It should also check that with duplicated indexes one write is seen at every view position that shares the inner position, and that add, insert, removeAt and remove still throw on a write-through view.

@@ -2,7 +2,9 @@
  * Presents a reordered view of another list through a list of indexes. Position i of the view is
  * inner[indexes[i]], and the count is the index list's count. Lookups map back through both lists,
  * and enumeration walks the index list lazily. Structural changes throw, except clear, which
- * empties only the index list and leaves the inner list untouched.
+ * empties only the index list and leaves the inner list untouched. Replacing an item throws too,
+ * unless the view is built with write-through enabled, in which case it replaces the inner item
+ * that the view position maps to.
  */
 package com.lorvotor.controls;
 
@@ -34,14 +36,27 @@
 	 */
 	public RearrangedList__1(TypeInfo typeArg, IList__1<T> inner, IList__1<Integer> indexes)
 	{
+		this(typeArg, inner, indexes, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when writeThrough is true, setItem replaces the
+	 * inner item that the view position maps to and the view no longer reports itself read-only.
+	 * Adding, inserting and removing still throw.
+	 */
+	public RearrangedList__1(TypeInfo typeArg, IList__1<T> inner, IList__1<Integer> indexes, boolean writeThrough)
+	{
 		typeInfo = typeArg;
 		_inner = inner;
 		_indexes = indexes;
+		_writeThrough = writeThrough;
 	}
 
 	private IList__1<T> _inner;
 
 	private IList__1<Integer> _indexes;
+
+	private boolean _writeThrough;
 
 	@Override
 	public int indexOf(T item)
@@ -74,7 +89,15 @@
 	@Override
 	public T setItem(int index, T item)
 	{
-		throw new UnsupportedOperationException();
+		if (!_writeThrough)
+		{
+			throw new UnsupportedOperationException();
+		}
+
+		// Writes to the mapped inner position, so every view position whose index repeats that
+		// position shows the new item too.
+		int innerIdx = _indexes.getItem(index);
+		return _inner.setItem(innerIdx, item);
 	}
 
 	@Override
@@ -122,7 +145,8 @@
 	@Override
 	public boolean getIsReadOnly()
 	{
-		return true;
+		// Only a write-through view accepts setItem; the shape of the view never changes.
+		return !_writeThrough;
 	}
 
 	@Override
